The home pager adapter gets its list of children once, at construction, and there is no way to give it a new list. When a child is added, removed or reordered, the only option is to build a fresh adapter and reattach it, which throws away every page. The adapter also never reports to the pager where an existing page now belongs, so a plain refresh would leave stale pages in place. It should be possible to hand the adapter a new list and have the pager keep pages for children that remain, move them to their new slots, and drop or create pages as needed.

Today the adapter holds a `children` array that is set once, either to an empty array by the no-argument constructor or to whatever array the caller passes. After that the class only reads it. The home activity builds the adapter with the children it has and later only asks it for the position of a child taken from the intent. Nothing in the class lets the list change once the pager is running.

The groundwork for such a change is already in place. `getItemId` returns the child's id instead of its position, and the comment says this ties a cached fragment to the child rather than to its slot. `FragmentPagerAdapter` builds its fragment tag from that id, so a child that moves from slot 0 to slot 1 would find its old fragment again. That only helps if the array can be swapped, and if the pager is told where each existing page has gone. The first part is missing, and so is the second: `PagerAdapter.getItemPosition(Object)` is not overridden, so it keeps its default of `POSITION_UNCHANGED`. The method here with the same name takes a `ChildUserVO` and is only an overload.

So the work has two halves. One is a public method that replaces the array and calls `notifyDataSetChanged`. The other is a real override of `getItemPosition(Object)` that, for each page fragment the pager still holds, says which slot it now belongs to, or `POSITION_NONE` if its child has gone. Without the override, calling `notifyDataSetChanged` after swapping the array would leave every existing fragment where it was. Slot 0 would keep showing whichever child was there before, even though `getPageTitle` and `getItemId` now describe another child.

To decide where a fragment belongs, I need to know which child it was built for. `getItem` puts the child into the fragment's arguments under `HomeSectionFragment.CHILD` and puts nothing there for the placeholder page. So the override reads the arguments, takes the parcelable child if there is one, and looks its position up through the existing overload. That overload matches by id only, which suits this case. The fragment's copy of the child is a parcel of an older object, so comparing by identity or by full equality would fail even when the child is still present. If the lookup gives -1, the page is answered with `POSITION_NONE`.

The placeholder page needs its own rule. It has no child and exists only while the array is empty, since `getCount` returns 1 in that case. Its fragment therefore stays at 0 while `children.length` is 0. Once any child exists it becomes `POSITION_NONE`, so the pager detaches it and asks for a real page instead.

I considered the simpler route of returning `POSITION_NONE` for every fragment on every refresh. It is a common shortcut, but with `FragmentPagerAdapter` it would not even rebuild the pages. `instantiateItem` finds the old fragment by its id-based tag and reattaches it, so the result would be the same reused fragments, only with more churn. It would also ignore the id-based tagging that `getItemId` sets up on purpose. Reporting the real new position works with that design rather than around it.

There is one more detail. Each fragment also carries `HomeSectionFragment.POSITION`, the slot it was created for. When a fragment is moved, that number would become wrong, and the arguments bundle is probably what the fragment gets back after its state is restored. `setArguments` cannot be called on a fragment that is already added, but the bundle returned by `getArguments` can be changed in place. So when the override settles on a new slot, it also writes that slot back under `POSITION`. Whether `HomeSectionFragment` re-reads it during its lifetime still has to be checked. At the least, the stored value then matches where the page really is.

Here is an example. Say the adapter holds children with ids 7 and 9 and then receives a list with ids 9 and 12. Under the present lines there is no way to pass that list in. Even with the field changed by hand, a refresh would leave the fragment for 7 in slot 0 and the fragment for 9 in slot 1. Under the new lines, the fragment for 7 looks up id 7, gets -1, and answers `POSITION_NONE`, so it is detached. The fragment for 9 gets 0, and its `POSITION` argument is rewritten to 0. Slot 1 now has item id 12, so `getItem(1)` builds a new fragment for that child.

A second example starts from no children. The adapter shows one placeholder page whose item id is `super.getItemId(0)`, which is 0. After a list holding the child with id 7 arrives, the placeholder fragment has no `CHILD`, `children.length` is 1, and it answers `POSITION_NONE`. Slot 0 then has item id 7 and gets a fresh fragment. Going the other way, from one child to an empty list, drops the child's page and brings the placeholder back at slot 0. A placeholder fragment that is still cached under tag 0 is reattached rather than rebuilt.

For null, the no-argument constructor already shows the convention: no children means an empty array, so that the length checks in `getItemId`, `getItem` and `getPageTitle` all hold. The new setter follows it and turns a null list into an empty array rather than storing null. The other constructor is left as it is. One risk remains: a child with id 0 would share the placeholder's item id. Ids are probably positive keys, so I leave `getItemId` unchanged. A test could cover that case if it matters.

The home activity still compiles and behaves as before. Its call passes a cast `ChildUserVO`, so Java picks the more specific overload over the new `Object` override. Two comments need updating. The one in the overload says it does not override `getItemPosition(Object)`, which is now only half the story. The ones in `getItemId` and `getItem` should say why the id tagging and the missing placeholder child matter. Tests should pin down the example outcomes: reorder keeps and moves, removal gives `POSITION_NONE`, the placeholder is dropped once children exist and kept while none do, and the `POSITION` argument follows the fragment.

@@ -55,6 +55,20 @@
         return children;
     }
 
+    /**
+     * Replace the children shown by the pager and refresh its pages. A page already built for a
+     * child that is still in the new list is kept and moved to that child's new position; pages
+     * of children that are gone are dropped.
+     *
+     * @param children New list of child (null means no child)
+     */
+    public void setChildren(ChildUserVO[] children) {
+        // Same convention as the constructor without children: never keep a null array.
+        this.children = children != null ? children : new ChildUserVO[0];
+
+        notifyDataSetChanged();
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -68,7 +82,8 @@
             return super.getItemId(position);
         }
         // FragmentPagerAdapter builds its fragment tag from this id. Using the child id ties a
-        // cached fragment to the child instead of to its slot.
+        // cached fragment to the child instead of to its slot, so the fragment follows the child
+        // when setChildren reorders the list.
         return children[position].id;
     }
 
@@ -83,7 +98,8 @@
         args.putInt(HomeSectionFragment.POSITION, position);
 
         if (position < children.length) {
-            // The placeholder page gets only "position" and no "child".
+            // The placeholder page gets only "position" and no "child"; getItemPosition(Object)
+            // relies on this to tell it apart from a child page.
             args.putParcelable(HomeSectionFragment.CHILD, children[position]);
         }
 
@@ -100,8 +116,8 @@
      * @return Position of the matched child (-1 if not)
      */
     public int getItemPosition(ChildUserVO child) {
-        // This overloads PagerAdapter.getItemPosition(Object) instead of overriding it. Matching
-        // is by id only, and the first match wins.
+        // This overloads PagerAdapter.getItemPosition(Object); the override below, which works on
+        // page fragments, builds on it. Matching is by id only, and the first match wins.
         int size = children.length;
         for (int i = 0; i < size; ++i) {
             if (children[i].id == child.id) {
@@ -109,6 +125,34 @@
             }
         }
         return -1;
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.support.v4.view.PagerAdapter#getItemPosition(java.lang.Object)
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Bundle args = ((Fragment) object).getArguments();
+        ChildUserVO child = (ChildUserVO) args.getParcelable(HomeSectionFragment.CHILD);
+
+        int position;
+        if (child == null) {
+            // The placeholder page only has a place while there is no child.
+            position = children.length == 0 ? 0 : -1;
+        } else {
+            position = getItemPosition(child);
+        }
+
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+
+        // Keep the position argument in step with the slot the fragment now holds.
+        args.putInt(HomeSectionFragment.POSITION, position);
+
+        return position;
     }
 
     /*
